When the capture parameter row is given something it cannot show, it fails badly. If an item opens with a selector the row has no view for, an empty selector area stays on screen and nothing says why. If the item list is null, or holds a null, repeated or already attached item, the old row is wiped before the failure, and the error does not say which item is at fault.

Unshowable selectors should leave the area hidden and a warning in the log. Bad lists should be refused with the same exception types, a message that pinpoints the problem, and the current row intact.

There are two ways into this view where bad input does damage: the list passed to setCaptureItems, and the selector an item passes to onOpen. In both, the code changes what is on screen first and only then finds out, or never finds out, that it cannot finish. I want each input judged before anything visible changes, and each failure to say what was wrong.

The onOpen side is the quieter one. It clears selectorContainer, runs three instanceof checks for ScrollTextSelector, ScrollImageSelector and SeekBarSelector, and then sets the container to VISIBLE whatever the checks found. A selector of a fourth type, or a null one, passes all three checks without a match. The result is an empty container showing over the screen, with no exception and no log line. The comment there even records this as the behaviour, so it is known but not handled.

Suppose the item at index 2 opens with a selector of some new class, say DialSelector. Today the container loses its child, gains none, and becomes VISIBLE. After the change the lookup gives null, the container is emptied and set to GONE, and the log carries a warning reading "No selector view for capture item at index 2, selector type: " followed by the full class name. That is enough for whoever adds a selector type to see that this view also has to learn about it.

I considered throwing from onOpen instead. That callback most likely runs from a tap while the user is shooting, and crashing the camera screen over one setting that cannot be drawn is a poor trade, especially as today's code survives it. A warning plus a hidden area keeps the rest of the row usable. A missing selector type is a programming mistake, so the log is where the person who can fix it will look.

The type checks move into a small lookup that returns the view or null. The alternative is a flag set inside each of the three branches, but then the container is still being modified while the answer is unknown. With the lookup, the answer comes first and the container is touched once, in one of two ways. It also covers a known selector whose getView returns null. Today that reaches addView with a null child, which the platform rejects with an exception; afterwards it takes the same warning path, and so the message speaks of a missing view and not only of an unknown type.

Closing the other items stays outside the branch, so it happens in both cases. If index 0 was open and index 2 then opens with something unshowable, the old selector has gone from the container, and leaving item 0 in its open state would make the row disagree with the screen. I do not call close on the failing item itself. We are inside its own open callback, and whether it has finished updating its state by then would have to be checked first. It probably stays marked open until tapped again, as it does now.

The list side fails loudly but leaves a mess. setCaptureItems calls removeAllViews on paramContainerList before it looks at a single item, and stores paramItemList only after the loop. Take a three-item list with null at index 1. Today the old row disappears, item 0 is wired and added, and then the call on the null item throws a bare NullPointerException. The row holds one new item while paramItemList still refers to the previous list, so the two no longer match.

With the check in front, the same list throws a NullPointerException saying "Capture item at index 1 is null", and the row, its callbacks and paramItemList are as they were. A null list also throws before removeAllViews, with its own message. BracketModeActivity sets items in more than one place, so replacing an existing row is a real path, and keeping the previous one whole on failure is worth something there.

Two more inputs break the loop for a different reason: a view can have only one parent. The same item listed twice, or an item still attached to some other layout, makes addView throw an IllegalStateException partway through, with the same half-built row. The platform text speaks of a child that already has a parent and gives no position. The check finds both cases beforehand and names the index, and for a repeat the earlier index as well.

The parent test has to allow paramContainerList itself. Passing items that are already in this row is legitimate, because removeAllViews detaches them before they are added again, and that must go on working. For repeats I compare by reference and not through indexOf, because the one-parent rule concerns the same object; two distinct items that happened to be equal can be added today and should remain so. The nested loop is fine for a row of a handful of settings.

I keep the exception types, NullPointerException and IllegalStateException, and do not switch to IllegalArgumentException. The latter reads a little better for a bad argument, but what a caller gets today is part of the behaviour, and the gain here lies in the message and the timing. Valid lists, including an empty one, go through the same clearing, wiring and storing as before. The header comment gains a sentence on this, and the comment describing the visible empty container has to go, since it would become false.

Tests should pin the state as well as the messages. For each bad list, set a good row first, then assert the exception type, the index in the text, and that the row still has its original children. Passing the current items again must succeed. For selectors, an unknown type and null should both leave the container GONE with no children and the other items closed, while each of the three known types should still leave exactly one child and a VISIBLE container.

@@ -3,12 +3,14 @@
  * shared container. setCaptureItems wires each item's open and close callbacks to that container.
  * Opening an item swaps its selector in and closes every other item, and closing clears the
  * container. The item list stored by setCaptureItems is also used by closeSelectorArea and
- * setEnabled, which skip items until that list is set.
+ * setEnabled, which skip items until that list is set. A list that cannot be shown is rejected
+ * before the current row changes.
  */
 package com.galvitro.view.shooting;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
  * This class has a list to draw parameter on viewFinder
  */
 public class CaptureParameterView extends LinearLayout {
+    private static final String TAG = "CaptureParameterView";
+
     /* Main layout of this class */
     private LinearLayout mainLayout;
     /**
@@ -72,7 +76,15 @@
         });
     }
 
+    /**
+     * Replaces the row with the given items. If the list cannot be shown, the current row is kept.
+     *
+     * @throws NullPointerException  if the list or one of its items is null
+     * @throws IllegalStateException if an item is listed twice or belongs to another layout
+     */
     public void setCaptureItems(List<CaptureSettingItem> items) {
+        checkCaptureItems(items);
+
         // Clears earlier item views, so calling this again replaces the list rather than extending
         // it.
         paramContainerList.removeAllViews();
@@ -80,20 +92,19 @@
             item.setOnSettingAreaOpenListener(new CaptureSettingItem.OnSettingAreaOpenListener() {
                 @Override
                 public void onOpen(CaptureSettingSelector captureSelector) {
-                    // Only ScrollTextSelector, ScrollImageSelector and SeekBarSelector get their
-                    // view added; any other selector type leaves the container empty but still
-                    // visible.
+                    View selectorView = findSelectorView(captureSelector);
                     selectorContainer.removeAllViews();
-                    if (captureSelector instanceof ScrollTextSelector) {
-                        selectorContainer.addView(((ScrollTextSelector) captureSelector).getView());
+                    if (selectorView != null) {
+                        selectorContainer.addView(selectorView);
+                        selectorContainer.setVisibility(View.VISIBLE);
+                    } else {
+                        // Nothing to show, so the empty container must not cover the screen.
+                        selectorContainer.setVisibility(View.GONE);
+                        Log.w(TAG, "No selector view for capture item at index "
+                                + paramItemList.indexOf(item) + ", selector type: "
+                                + (captureSelector == null
+                                ? "null" : captureSelector.getClass().getName()));
                     }
-                    if (captureSelector instanceof ScrollImageSelector) {
-                        selectorContainer.addView(((ScrollImageSelector) captureSelector).getView());
-                    }
-                    if (captureSelector instanceof SeekBarSelector) {
-                        selectorContainer.addView(((SeekBarSelector) captureSelector).getView());
-                    }
-                    selectorContainer.setVisibility(View.VISIBLE);
 
                     // Keeps one item open at a time; the open item is the captured final loop
                     // variable, and items are compared with equals.
@@ -113,6 +124,48 @@
         paramItemList = items;
     }
 
+    /**
+     * Finds everything that would make filling the row fail halfway, before the row is touched.
+     */
+    private void checkCaptureItems(List<CaptureSettingItem> items) {
+        if (items == null) {
+            throw new NullPointerException("Capture item list is null");
+        }
+        for (int index = 0; index < items.size(); index++) {
+            CaptureSettingItem item = items.get(index);
+            if (item == null) {
+                throw new NullPointerException("Capture item at index " + index + " is null");
+            }
+            for (int earlier = 0; earlier < index; earlier++) {
+                if (items.get(earlier) == item) {
+                    throw new IllegalStateException("Capture item at index " + index
+                            + " is already listed at index " + earlier);
+                }
+            }
+            // Items of the current row are fine, they are detached before being added again.
+            if (item.getParent() != null && item.getParent() != paramContainerList) {
+                throw new IllegalStateException("Capture item at index " + index
+                        + " is still attached to another layout");
+            }
+        }
+    }
+
+    /**
+     * Returns the view of a supported selector, or null if there is none to show.
+     */
+    private View findSelectorView(CaptureSettingSelector captureSelector) {
+        if (captureSelector instanceof ScrollTextSelector) {
+            return ((ScrollTextSelector) captureSelector).getView();
+        }
+        if (captureSelector instanceof ScrollImageSelector) {
+            return ((ScrollImageSelector) captureSelector).getView();
+        }
+        if (captureSelector instanceof SeekBarSelector) {
+            return ((SeekBarSelector) captureSelector).getView();
+        }
+        return null;
+    }
+
     private void closeOtherItems(CaptureSettingItem openItem) {
         for (CaptureSettingItem item : paramItemList) {
             if (!openItem.equals(item)) {
